Filling in an InfoFlowClientHead is awkward. Only setRecommendSceneInfo hands the head back, so a chain can contain that one call and then at most one more. The setters also disagree on null: some parameters are marked as nullable and others are not, although every field may be null. Please make all setters declared in this class chainable in any order, and have each one state that null is accepted and what it means. Existing callers must compile and behave as they do now, the JSON must not change, and the comments describing chaining must stay true.

The class holds eight fields, each with a plain setter, but the setters follow two conventions. setRecommendSceneInfo assigns its field and returns this; the other seven assign and return void. The comment at the top of the file says so outright, and the comment on setRecommendSceneInfo repeats that the others cannot be chained. An exception that has to be documented twice is a good sign that the convention itself should be evened out.

The practical cost shows as soon as somebody writes a head as one expression. Take new InfoFlowClientHead().setRecommendSceneInfo(info).setExs(list). Today the last call has type void, so the expression cannot be assigned or passed on. Turn the order round, with setExs(list) first, and it does not compile at all, because there is nothing to call setRecommendSceneInfo on. Once every setter returns this, both orders give an InfoFlowClientHead with the same two fields set.

There is a second inconsistency in the same signatures. The parameters of setGpsLocation, setPositionMode and setRefreshHistory carry @Nullable, while those of setAdTrackFlag, setExs, setHwAcString, setTcString and setRecommendSceneInfo carry nothing. The bodies are all bare assignments, so null is accepted everywhere already. A reader of the signatures could easily believe otherwise, so I want the annotation on all eight parameters. It describes existing behaviour and enforces nothing new.

The direct solution is to change the return type of the seven void setters to InfoFlowClientHead and end each with return this. That copies the pattern setRecommendSceneInfo already establishes, so nobody has to learn anything new. A separate builder would be the other obvious route, but it would repeat every one of the eight fields in a second type and leave two ways of filling a head, with the uneven setters still in place. For a mutable data object whose setters have to stay anyway, that buys very little.

Going the other way, making setRecommendSceneInfo return void so that all eight match, would also be consistent. It would break any code that relies on the returned head, though, and the comment on that method advertises exactly such use. Widening the seven is the compatible direction.

Existing callers matter most here. ConfigServer fills the head with separate statements such as infoFlowHead.setRefreshHistory(refreshHistory), and a statement simply discards a returned value. It already does that with setRecommendSceneInfo. It also calls setTcString and setHwAcString as the bodies of lambdas taking one argument. A method call is allowed as the body of a lambda whose target returns nothing, whatever the method itself returns, so those keep compiling too.

A changed return type does change the method's compiled signature, so code that calls these setters has to be recompiled together with this class. Within one program that happens as part of the ordinary build. The case that would really fail is a subclass overriding one of the seven with a void return, or a parent method with the same name and parameters that returns void. None of the setters here is marked @Override, so the latter is unlikely, but a full compile is the check that settles both.

The JSON must stay exactly as it is. Gson works from the fields and their @SerializedName keys, not from setters, so return types and parameter annotations have no influence on it. I leave fields, keys and getters alone. A head with setAdTrackFlag("1") and nothing else set on it in this class has the same field state before and after, hence the same text under the same Gson configuration.

Null deserves a precise sentence for the position mode. If a caller does setPositionMode(2) and then setPositionMode(null), the field ends up null, both today and afterwards, and default Gson drops the key. If the caller does setPositionMode(0), the field holds a real zero and the key is written. The setter's comment should spell out that null means unset and is different from 0, because that is the one field where confusing the two looks plausible.

For setExs, the present body stores the reference it is given, and I keep it that way. Copying the list would be a behaviour change: today a caller that adds an entry to its list after the call sees that entry in the head as well. Since chaining makes it more tempting to pass a list and forget about it, the comment should mention that the list is kept and not copied. That is worth a line and no code.

Chaining stays limited to what this class declares. Anything inherited from CommonClientHead probably has its own return types, and if such a method returned the parent type, a chain would lose access to the setters here. I do not want to override parent setters just to narrow their result, so the class comment says plainly that the promise covers setters declared in this class. It also carries a short example, which serves better than a note on one arbitrary setter.

The comments have to move with the code. The top comment currently claims that setRecommendSceneInfo is the only setter returning this and that every other one returns void; both halves become false. The comment on setRecommendSceneInfo ends with the same claim about its siblings. Both need rewriting, and each setter gets a short description in the same form, naming what null does and what comes back. The remark that every field stays null until set remains correct and stays.

A test should chain all eight setters on one new head, assert that the result is the very same instance, and read each value back through its getter. A second one should run the chain with setRecommendSceneInfo last instead of first, since that order is impossible today. A third should set a value and then null for each field and check that the getter returns null. Finally, serialising a head filled by chained calls and one filled by separate statements with equal values should give identical JSON, which pins down that only the calling style has changed.

@@ -3,8 +3,8 @@
  * each @SerializedName. These are an ad tracking flag, a list of key-value extras, a GPS location,
  * two opaque strings, a position mode, a recommendation scene and a refresh history. Every field
  * starts null and stays null until set, and by default Gson leaves null fields out of the JSON it
- * writes. setRecommendSceneInfo is the only setter that returns this, so it alone can be chained;
- * every other setter returns void.
+ * writes. Every setter declared here accepts null, which unsets the field again, and returns this,
+ * so the calls can be chained in any order.
  */
 package com.huawei.feedskit.data.model;
 
@@ -18,6 +18,10 @@
 /**
  * info flow client head
  *
+ * <p>The setters declared in this class return the instance they are called on, so a head can be
+ * filled in one expression, as in
+ * {@code new InfoFlowClientHead().setExs(exs).setRecommendSceneInfo(info)}. This does not extend to
+ * methods inherited from {@link CommonClientHead}.
  */
 public class InfoFlowClientHead extends CommonClientHead {
     @SerializedName("adTrackFlag")
@@ -96,41 +100,92 @@
         return tcString;
     }
 
-    public void setAdTrackFlag(String adTrackFlag) {
+    /**
+     * Sets the ad tracking flag.
+     *
+     * @param adTrackFlag the flag, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setAdTrackFlag(@Nullable String adTrackFlag) {
         this.adTrackFlag = adTrackFlag;
-    }
-
-    public void setExs(List<KeyValueObj> exs) {
-        this.exs = exs;
-    }
-
-    public void setGpsLocation(@Nullable GpsLocation gpsLocation) {
-        this.gpsLocation = gpsLocation;
-    }
-
-    public void setHwAcString(String hwAcString) {
-        this.hwAcString = hwAcString;
-    }
-
-    public void setPositionMode(@Nullable Integer positionMode) {
-        this.positionMode = positionMode;
+        return this;
     }
 
     /**
-     * Returns the same instance so a caller can chain it, as in new
-     * InfoFlowClientHead().setRecommendSceneInfo(info). The other setters cannot be chained this
-     * way.
+     * Sets the key-value extras. The list is kept as it is, not copied, so later changes to it show
+     * up in this head.
+     *
+     * @param exs the extras, or null to unset them
+     * @return this head, for chaining
      */
-    public InfoFlowClientHead setRecommendSceneInfo(RecommendSceneInfo recommendSceneInfo) {
+    public InfoFlowClientHead setExs(@Nullable List<KeyValueObj> exs) {
+        this.exs = exs;
+        return this;
+    }
+
+    /**
+     * Sets the GPS location.
+     *
+     * @param gpsLocation the location, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setGpsLocation(@Nullable GpsLocation gpsLocation) {
+        this.gpsLocation = gpsLocation;
+        return this;
+    }
+
+    /**
+     * Sets the opaque hwAcString value.
+     *
+     * @param hwAcString the string, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setHwAcString(@Nullable String hwAcString) {
+        this.hwAcString = hwAcString;
+        return this;
+    }
+
+    /**
+     * Sets the position mode.
+     *
+     * @param positionMode the mode, or null to unset it, which is not the same as a mode of 0
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setPositionMode(@Nullable Integer positionMode) {
+        this.positionMode = positionMode;
+        return this;
+    }
+
+    /**
+     * Sets the recommendation scene.
+     *
+     * @param recommendSceneInfo the scene, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setRecommendSceneInfo(@Nullable RecommendSceneInfo recommendSceneInfo) {
         this.recommendSceneInfo = recommendSceneInfo;
         return this;
     }
 
-    public void setRefreshHistory(@Nullable RefreshHistory refreshHistory) {
+    /**
+     * Sets the refresh history.
+     *
+     * @param refreshHistory the history, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setRefreshHistory(@Nullable RefreshHistory refreshHistory) {
         this.refreshHistory = refreshHistory;
+        return this;
     }
 
-    public void setTcString(String tcString) {
+    /**
+     * Sets the opaque tcString value.
+     *
+     * @param tcString the string, or null to unset it
+     * @return this head, for chaining
+     */
+    public InfoFlowClientHead setTcString(@Nullable String tcString) {
         this.tcString = tcString;
+        return this;
     }
 }
